Showing all tafsir texts for a verse is slower than it needs to be. Each text is read on its own, and every read opens its compressed asset and decompresses it again from the very beginning up to that text's offset. Several texts in one file therefore mean several full passes over the same data. I want a way to read the texts for a list of index rows together, so each file is decompressed only once, front to back, and each text comes back in the order the rows were given. Rows that overlap or repeat must still read correctly. A single-text read must also end up at the right offset even when one skip on the decompressor moves less than asked.

Today the only way to get a text is `getTafsirText(file_no, file_offset, file_len)`. Each call opens the asset `tafsirdata/text_%03d.json.xz` for the given number and wraps it in an `XzInputStream`. It calls `skip(file_offset)` once, reads `file_len` bytes in a loop and parses them with Gson. The skip cannot seek, because xz data has no random access here. It decompresses everything up to the offset and throws it away. Each row probably loads its text by calling this method with its own fields, and a verse's rows come from `listTafsirRowsForLid`. So a verse whose rows all sit in one file pays for one decompression from byte zero per row.

Here is a concrete case. Three rows all have `file_no` 7, with offset 0 and length 100, offset 100 and length 50, and offset 5000 and length 80. With the present lines that means three separate opens of the same asset. They decompress 100, then 150, then 5080 bytes, which is 5330 in total. One pass from the start to the end of the last text would decompress 5080 bytes and open the file once. With real offsets far into large files the gap is much bigger, because every row after the first pays again for everything before it.

I am adding a batch read next to the single one. It is a public `getTafsirTexts(List<TafsirRow>)` that returns a list parallel to its input, so element i is the text of row i. That is the simplest contract for a caller holding the rows from `listTafsirRowsForLid`, and it does not depend on the order the SQL `in (...)` query happens to return. I leave `getTafsirText` in place with the same signature. Per-row loading keeps working as it does now.

I considered two other ways. One is to keep a decompressed stream open between single calls and reuse it when the next offset is further on. That needs state shared across threads and a rule for when to close the stream, and it only helps if callers happen to ask in offset order. The other is to cache the whole decompressed file in memory, which could be large and holds memory long after the verse is gone. A batch call knows every offset up front. It can sort them and make one forward pass, with nothing kept afterwards.

Inside the batch method I group the caller's positions by `file_no` in a `TreeMap`, so files are visited in a fixed order. For each file I sort the positions by `file_offset` and then by `file_len`, look each row up in the caller's list, and walk the stream once. I keep a count `pos` of decompressed bytes consumed so far. For each row I skip `file_offset - pos`, read `file_len` bytes into a fresh buffer, add what was actually read to `pos`, parse, and store the result at the row's original position in an array. The example above becomes one open of file 7: skip 0, read 100, skip 0, read 50, skip 4850, read 80.

Order matters. If the rows come in as offsets 5000 then 0, the sort puts 0 first and the stream never has to go backwards. Each text is still written to the slot of the row it belongs to, so the returned list has the text for offset 5000 first, as the caller asked.

Overlap is the awkward case. Nothing in the index promises that texts within a file are disjoint. Take row A at offset 0 with length 200 and row B at offset 100 with length 50. After A, `pos` is 200 and B starts at 100, which the stream has already passed. In that case I close the stream, open the file again and set `pos` back to 0. That costs one more pass, but only when the data really overlaps. Two rows with exactly the same offset and length end up next to each other after the sort. For the second one I parse the body I already have instead of reopening. Each slot still gets its own `TafsirText` object, as it would from two single calls.

Skipping needs more care than the present code gives it. The single read calls `skip` once and only logs "requested skip=… got=…". If the decompressor skips less than asked, the read starts at the wrong place and Gson gets bytes from the middle of another text. In the batch pass the risk grows, because every skip is relative to the last one. I add a `skipFully` helper that loops on `skip` and falls back to reading into a scratch buffer of at most 4096 bytes when `skip` makes no progress. It returns how many bytes it really moved, which is less than asked only when the stream ends. The single read uses it too. The log line stays the same and now reports the total skipped.

The read loop moves into a `readFully` helper that fills the whole buffer or stops at end of stream and returns the count. The present loop stops when `read` returns a negative value or when `cur == file_len`. The helper stops when `read` returns a negative value or when `cur` reaches the buffer length. That is the same for any non-negative `file_len`, except that a zero length no longer calls `read` at all. As before, a stream that ends early leaves zeros at the end of the body, and that body still goes to Gson. I keep that, because the task is about speed and not about reporting bad data.

Opening the file and parsing are now needed in two places, so they become private helpers. `openTextFile` takes over the format string and its example comment. It also closes the asset stream if the `XzInputStream` constructor throws, which the batch path needs because it reopens files. `parseText` keeps the same Gson call with `StandardCharsets.UTF_8` and `TafsirText.class`. The single read ends exactly as before, and `IOException` is still wrapped in `RuntimeException` in both public methods.

In the batch pass the stream is closed in a `finally` block, so a parse failure partway through does not leak it. If opening again after an overlap fails, the `finally` closes a stream that is already closed. Closing an input stream twice is harmless. I log one timing line per file in the same style as the existing "Finished reading" message. For ordering I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, to match the rest of the code. The comparator is a small nested class that needs `rows` to be final.

Edge cases: an empty input list gives an empty list. The map is empty and the array has length zero. I return a plain `ArrayList` copy of the array so callers can change it. Rows from several files each get their own pass, and a file's rows never affect another file's `pos`. The index lookup, database copying and `listTafsirRowsForLid` stay as they are. The class comment gets one sentence about batch reads, and the new imports are `Arrays`, `Collections`, `Comparator`, `Map` and `TreeMap`.

A test should check that the batch result matches calling `getTafsirText` on each row one by one, and that order is kept. It should use the rows for lid 1 in the order given and reversed, so the slot mapping is exercised. It should also build rows by hand to cover overlap and exact duplicates: offset 0 with length 200 together with offset 100 with length 50, plus two identical rows. Each must parse to the same text as its single read. An empty list must give an empty result, and rows from two different file numbers in one call must both come back right.

@@ -2,8 +2,9 @@
  * Finds, for a lid, the index rows that say where each matching text lies, and reads one text on
  * demand. The index is an SQLite file in the assets that is copied to the cache directory and
  * opened read-only on first use. Texts sit in xz-compressed JSON assets. Each is read by file
- * number plus an offset and length into the decompressed data, then parsed with Gson. One shared
- * instance holds the open database and the copied flag.
+ * number plus an offset and length into the decompressed data, then parsed with Gson. Several
+ * texts can also be read together, in which case each xz file is decompressed only once, front to
+ * back. One shared instance holds the open database and the copied flag.
  */
 package org.rennobex.tafsiran.data;
 
@@ -19,8 +20,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.rennobex.tafsiran.App;
 
@@ -115,6 +121,20 @@
 	}
 
 	/**
+	 * Opens the decompressed stream of one text file. For example, file_no 7 opens
+	 * tafsirdata/text_007.json.xz.
+	 */
+	private XzInputStream openTextFile(int file_no) throws IOException {
+		InputStream in = App.context.getAssets().open(String.format(Locale.US, "tafsirdata/text_%03d.json.xz", file_no));
+		try {
+			return new XzInputStream(in);
+		} catch (IOException | RuntimeException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * The flag is set only after a full copy, so a failed copy throws and is retried on the next
 	 * call.
 	 */
@@ -146,28 +166,15 @@
 
 			Log.d(TAG, "Start reading from disk");
 
-			// For example, file_no 7 opens tafsirdata/text_007.json.xz.
-			InputStream in = App.context.getAssets().open(String.format(Locale.US, "tafsirdata/text_%03d.json.xz", file_no));
-			XzInputStream xzin = new XzInputStream(in);
-
-			// Skip some length
-			long skipped = xzin.skip(file_offset);
+			XzInputStream xzin = openTextFile(file_no);
+
+			// Skip to the text, looping in case a single skip moves less than asked
+			long skipped = skipFully(xzin, file_offset);
 			Log.d(TAG, "requested skip=" + file_offset + " got=" + skipped);
 
 			byte[] body = new byte[file_len];
 
-			int cur = 0;
-			// A read may return fewer bytes than asked for, so this loops until file_len bytes
-			// arrive or the stream ends.
-			while (true) {
-				int r = xzin.read(body, cur, file_len - cur);
-
-				if (r < 0) break;
-
-				cur += r;
-
-				if (cur == file_len) break;
-			}
+			readFully(xzin, body);
 
 			xzin.close();
 
@@ -175,9 +182,145 @@
 
 			Log.d(TAG, "Finished reading in " + (t1 - t0) + " ms");
 
-			return App.gson.fromJson(new String(body, StandardCharsets.UTF_8), TafsirText.class);
+			return parseText(body);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the texts of many rows at once. Rows are grouped by file number and each file is
+	 * decompressed once, front to back, instead of once per row. The returned list is parallel to
+	 * rows: element i is the text of rows.get(i).
+	 */
+	public List<TafsirText> getTafsirTexts(List<TafsirRow> rows) {
+		TafsirText[] texts = new TafsirText[rows.size()];
+
+		// Positions of the rows in the caller's list, grouped by file number
+		Map<Integer, List<Integer>> byFile = new TreeMap<>();
+		for (int i = 0; i < rows.size(); i++) {
+			TafsirRow row = rows.get(i);
+			List<Integer> positions = byFile.get(row.file_no);
+			if (positions == null) {
+				positions = new ArrayList<>();
+				byFile.put(row.file_no, positions);
+			}
+			positions.add(i);
+		}
+
+		try {
+			for (Map.Entry<Integer, List<Integer>> entry : byFile.entrySet()) {
+				readTextsFromFile(entry.getKey(), rows, entry.getValue(), texts);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+
+		return new ArrayList<>(Arrays.asList(texts));
+	}
+
+	/**
+	 * Reads the texts of the rows at the given positions, all of which lie in one file, and stores
+	 * each at the same position in texts.
+	 */
+	private void readTextsFromFile(int file_no, final List<TafsirRow> rows, List<Integer> positions, TafsirText[] texts) throws IOException {
+		// By offset, then length, so the stream only moves forward and repeated rows sit together
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				TafsirRow ra = rows.get(a);
+				TafsirRow rb = rows.get(b);
+				if (ra.file_offset != rb.file_offset) {
+					return Integer.compare(ra.file_offset, rb.file_offset);
+				}
+				return Integer.compare(ra.file_len, rb.file_len);
+			}
+		});
+
+		long t0 = System.currentTimeMillis();
+
+		XzInputStream xzin = openTextFile(file_no);
+		try {
+			// Decompressed bytes consumed so far
+			long pos = 0;
+			TafsirRow prev = null;
+			byte[] prevBody = null;
+
+			for (int position : positions) {
+				TafsirRow row = rows.get(position);
+
+				if (prev != null && row.file_offset == prev.file_offset && row.file_len == prev.file_len) {
+					// Same text as the row before; parse it again rather than reading it twice
+					texts[position] = parseText(prevBody);
+					continue;
+				}
+
+				if (row.file_offset < pos) {
+					// Overlaps the text just read and the stream cannot go back, so start over
+					xzin.close();
+					xzin = openTextFile(file_no);
+					pos = 0;
+				}
+
+				pos += skipFully(xzin, row.file_offset - pos);
+
+				byte[] body = new byte[row.file_len];
+				pos += readFully(xzin, body);
+
+				texts[position] = parseText(body);
+				prev = row;
+				prevBody = body;
+			}
+		} finally {
+			xzin.close();
+		}
+
+		long t1 = System.currentTimeMillis();
+
+		Log.d(TAG, "Read " + positions.size() + " texts from file " + file_no + " in " + (t1 - t0) + " ms");
+	}
+
+	/**
+	 * Skips n decompressed bytes, looping because a skip may move less than asked, and reading
+	 * instead when a skip makes no progress. Returns how many bytes were skipped, which is less
+	 * than n only when the stream ends.
+	 */
+	private static long skipFully(InputStream in, long n) throws IOException {
+		long done = 0;
+		byte[] scratch = null;
+		while (done < n) {
+			long s = in.skip(n - done);
+			if (s > 0) {
+				done += s;
+				continue;
+			}
+
+			if (scratch == null) scratch = new byte[4096];
+			int r = in.read(scratch, 0, (int) Math.min(scratch.length, n - done));
+			if (r < 0) break;
+
+			done += r;
+		}
+		return done;
+	}
+
+	/**
+	 * A read may return fewer bytes than asked for, so this loops until body is full or the
+	 * stream ends. Returns how many bytes arrived.
+	 */
+	private static int readFully(InputStream in, byte[] body) throws IOException {
+		int cur = 0;
+		while (cur < body.length) {
+			int r = in.read(body, cur, body.length - cur);
+
+			if (r < 0) break;
+
+			cur += r;
+		}
+		return cur;
+	}
+
+	private TafsirText parseText(byte[] body) {
+		return App.gson.fromJson(new String(body, StandardCharsets.UTF_8), TafsirText.class);
+	}
 }
